The year and month picker tests mostly use comfortable values. Nothing checks a minimum and maximum date in the same year or the same month, a date that falls exactly in a bound month, or scrolling the year to the lower bound. Short form is only tried with 2024, so a year such as 2005, 2000 or 2100 could lose its zeros, or OK could report a shortened year, unnoticed. Please cover these boundary cases, and make the test dates repeatable, so that a date in a bound month really equals the bound.

The present cases state the picker's rules, but they exercise them mostly away from the edges. The month range is checked for June 2020, for a scroll to 2025 and for June 2022. Short form is checked for March 2024 alone. Mistakes in a range picker tend to sit exactly at the bounds, so those are the inputs I want to pin down.

The first gap is a minimum and a maximum date in one year. The existing comments say that the minimum year starts at the minimum month and that the maximum year ends at the maximum month. When both bounds lie in 2023, both rules apply at once. An implementation that tests for the minimum year and only otherwise for the maximum year would satisfy the present case, because 2020 and 2025 are different years, yet it would offer November and December 2023 beyond an October maximum.

With bounds of March 2023 and October 2023 and a date of June 2023, I therefore expect months 3 to 10 with 6 selected. I also want the tightest form, with both bounds in May 2023. The month picker then has 5 as both its minimum and its maximum, and OK should report "year 2023" followed by "month 5".

The second gap is a date that falls in a bound month. Bounds should be inclusive, since the ranges already start at 3 and end at 10 in the bound years. Setting March 2020 should leave month 3 selected, and setting October 2025 should leave month 10 selected. A strict comparison in the wrong place would push either of them to a neighbouring value, and June would never reveal it.

That case exposes a weakness in the `date` helper. It takes `Calendar.getInstance()` and sets only the year, month and day, so the hour, minute, second and millisecond come from the clock. Two calls of `date(2025, Calendar.OCTOBER)` can therefore give dates a few milliseconds apart, and the later one lies after the earlier one. If the dialog compares whole dates, a date meant to equal the maximum could count as past it, depending on timing.

Calling `clear()` before `set` removes the time of day, so both calls return midnight on 15 October 2025 and compare as equal. The alternative is to pick a day before or after the 15th for each bound, but that would hide the equal case instead of testing it. The day stays 15 and the year and month are unchanged, so the existing expectations keep their meaning.

The third gap is the direction of the scroll. Today the year is scrolled only to 2025, by setting `years.value` and then calling the change listener by hand with 2020 and 2025. The lower bound is reached only through `setDate`, which may well take another path through the dialog. I want to scroll back from 2025 to 2020 as well and expect the months to go from 1 to 10 back to 3 to 12.

Doing that twice would repeat the awkward part, so I move it into `scrollYearTo`. It reads the current year first and passes it as the old value, so the listener receives 2020 and 2025 for the first scroll, just as now, provided the picker stands at 2020 after `setDate`. For the scroll back it receives 2025 and 2020. The explanation of why the listener must be called by hand moves with it. A small `assertMonthRange` helper keeps the new range checks short, while the existing assertions stay as they are.

Short form has its own edge. For 2024 the last two digits are 24, and neither printing the remainder as a plain number nor padding it can be told apart. For 2005 the remainder is 5, so an unpadded formatter shows "5" where "05" is right. The present assertions accept both versions, and the new one accepts only the second. I pair 2005 with December, because a two-digit month must come out as "12" without further padding.

The ends of the default range go further. Both 2000 and 2100 should read "00", and January should read "01". Subtracting 2000 from the year would give "100" for 2100, which the present case cannot detect. Since the two years look identical in short form, the displayed text cannot identify the year, so I also want OK to report the full "year 2100" and "month 1" while short form is on. That catches a result taken from the text instead of the picker's value.

I leave out what happens when a scroll makes the selected month invalid, for example January 2022 scrolled to 2020. The rules written in these tests fix the range but not which month should then be selected, and the outcome also depends on how Robolectric's `NumberPicker` shadow handles a value outside a new range. That still has to be checked before a test can state it. The same goes for a date wholly outside the bounds, so I do not invent a rule for either.

All of this stays in the tests. I expect the dialog to satisfy the new cases, since they follow from rules the existing assertions and comments already state, but its own code still has to be checked against them. If the same-year case or the zero-padding case fails, the fault is probably in the dialog, and the expectation should not be weakened to suit it. Separate tests for same-year bounds, same-month bounds, bound dates and the short form result make such a failure easy to place.

@@ -35,9 +35,13 @@
     private val months = dialog.findViewById<NumberPicker>(R.id.np_month)
 
     /**
-     * Only year and month are under test, and day 15 exists in every month.
+     * Only year and month are under test, and day 15 exists in every month. The time of day is
+     * cleared, so that two dates for the same month are equal.
      */
-    private fun date(year: Int, month: Int): Date = Calendar.getInstance().apply { set(year, month, 15) }.time
+    private fun date(year: Int, month: Int): Date = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 15)
+    }.time
 
     /**
      * Reads the text that NumberPicker shows through its single inner EditText, which reflects its
@@ -45,6 +49,21 @@
      */
     private fun NumberPicker.shown() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().single().text.toString()
 
+    /**
+     * Moves the year as a user's scroll would. Setting value in code does not call the change
+     * listener, so it is called by hand.
+     */
+    private fun scrollYearTo(year: Int) {
+        val previous = years.value
+        years.value = year
+        shadowOf(years).onValueChangeListener.onValueChange(years, previous, year)
+    }
+
+    private fun assertMonthRange(first: Int, last: Int) {
+        assertEquals(first, months.minValue)
+        assertEquals(last, months.maxValue)
+    }
+
     private fun press(button: Int) {
         dialog.getButton(button).performClick()
         idle()
@@ -68,13 +87,14 @@
         assertEquals(12, months.maxValue)
 
         // The user scrolls the year to the upper bound.
-        years.value = 2025
-        // Setting value in code does not call the change listener, so it is called by hand, as a
-        // user's scroll would call it.
-        shadowOf(years).onValueChangeListener.onValueChange(years, 2020, 2025)
+        scrollYearTo(2025)
         // In the maximum year, 2025, the months run from 1 to October, 10.
         assertEquals(1, months.minValue)
         assertEquals(10, months.maxValue)
+
+        // Scrolling back to the lower bound limits the months from March again.
+        scrollYearTo(2020)
+        assertMonthRange(3, 12)
 
         dialog.setDate(date(2022, Calendar.JUNE))
         assertEquals(1, months.minValue)
@@ -84,6 +104,45 @@
     }
 
     @Test
+    fun datesInTheBoundMonthsAreKept() {
+        dialog.setMinDate(date(2020, Calendar.MARCH))
+        dialog.setMaxDate(date(2025, Calendar.OCTOBER))
+
+        // Both bounds are inclusive, so their own months can be selected.
+        dialog.setDate(date(2020, Calendar.MARCH))
+        assertEquals(2020, years.value)
+        assertEquals(3, months.value)
+
+        dialog.setDate(date(2025, Calendar.OCTOBER))
+        assertEquals(2025, years.value)
+        assertEquals(10, months.value)
+    }
+
+    @Test
+    fun boundsInOneYearLimitTheMonthsFromBothSides() {
+        dialog.setMinDate(date(2023, Calendar.MARCH))
+        dialog.setMaxDate(date(2023, Calendar.OCTOBER))
+        assertEquals(2023, years.minValue)
+        assertEquals(2023, years.maxValue)
+
+        dialog.setDate(date(2023, Calendar.JUNE))
+        // 2023 is the minimum and the maximum year at once, so both limits apply.
+        assertMonthRange(3, 10)
+        assertEquals(6, months.value)
+    }
+
+    @Test
+    fun boundsInOneMonthLeaveOnlyThatMonth() {
+        dialog.setMinDate(date(2023, Calendar.MAY))
+        dialog.setMaxDate(date(2023, Calendar.MAY))
+        dialog.setDate(date(2023, Calendar.MAY))
+        assertMonthRange(5, 5)
+
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("year 2023", "month 5"), reported)
+    }
+
+    @Test
     fun shortFormShowsTwoDigitYearsAndPaddedMonths() {
         dialog.setDate(date(2024, Calendar.MARCH))
         assertEquals("2024", years.shown())
@@ -93,6 +152,18 @@
         // Short form shows the last two digits of the year and pads the month to two digits.
         assertEquals("24", years.shown())
         assertEquals("03", months.shown())
+
+        // The zero in 05 is kept, and a month of two digits needs no padding.
+        dialog.setDate(date(2005, Calendar.DECEMBER))
+        assertEquals("05", years.shown())
+        assertEquals("12", months.shown())
+
+        // The first and the last default year end in the same two digits.
+        for (year in listOf(2000, 2100)) {
+            dialog.setDate(date(year, Calendar.JANUARY))
+            assertEquals("00", years.shown())
+            assertEquals("01", months.shown())
+        }
     }
 
     @Test
@@ -117,4 +188,13 @@
         // Cancel closes the dialog without calling the listener.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun okReportsTheFullYearInShortForm() {
+        dialog.setShortForm(true)
+        dialog.setDate(date(2100, Calendar.JANUARY))
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Short form changes only the shown text, not the reported numbers.
+        assertEquals(listOf("year 2100", "month 1"), reported)
+    }
 }
